The permission dialog cannot tell its caller how it was closed. Pressing the settings button, tapping the dimmed background, pressing back, and the dialog closing itself because it never became visible all look the same: the caller just gets an argument-less result callback. So a caller cannot open the app's settings only when the user actually asked for it, or treat a dismissal differently from a deliberate choice. Callers should be able to learn which of these happened. Existing callers that only want to know that the dialog closed must keep working unchanged.

Every exit path in this dialog ends in the same place. The overridden `onBackPressed` in `onCreateDialog`, `onSettingsClicked` and `onRootClicked` all call `onDismissRequested()`, which calls `dismissAndNotify()`. The fallback at the top of `showWithAnimation` calls `dismissAndNotify()` directly when `isVisible()` is false or `rootLayout` is null. `dismissAndNotify` dismisses with state loss allowed and then calls `resultCallback.onResult()`, which takes no arguments. By the time anything reaches the caller, the information about what the user did is gone.

That is awkward because the dialog has a button labelled as a settings button. The natural reason to show a "permission needed" dialog with such a button is to send the user to the system settings when they press it. Today a caller has two options. It can always open settings, even after the user tapped the background or pressed back to get rid of the dialog. Or it can never open settings. `PermissionHelper` already registers a result callback through `withResultCallback`, so there is at least one caller that reacts to the close and would benefit from knowing why.

I want the dialog to report a reason. I considered changing `ResultCallback.onResult()` to take a parameter. That would break the existing lambda in `PermissionHelper`, which is written as `() -> {`, and the task says existing callers must keep working. I also considered a default method on `ResultCallback` that forwards to `onResult()`. That keeps compilation intact, but a caller wanting the reason would have to write an anonymous class that implements both methods. It also leans on interface default methods, which may need desugaring on older Android targets. A separate functional interface, registered through its own builder-style method next to `withResultCallback`, is cleaner. Lambdas work for both, and neither caller style affects the other.

So I introduce a public `DismissReason` enum with four values. `SETTINGS` is for the button, `BACKGROUND_TAP` for a click on `rootLayout`, `BACK_PRESSED` for the dialog's back handling, and `NOT_SHOWN` for the self-dismissal in `showWithAnimation`. I also add a `DismissReasonCallback` interface whose single method receives the reason, and a `withDismissReasonCallback` setter that returns `this`, mirroring `withResultCallback`. Then `onDismissRequested` and `dismissAndNotify` take the reason as a parameter, and each call site passes its own constant. Both methods are private, so changing their signatures affects nothing outside.

`dismissAndNotify` keeps its order. It dismisses first, then runs `resultCallback.onResult()` exactly as before, and only then runs the new callback with the reason. A caller that registers only the old callback sees no difference at all, including timing. A caller that registers both knows the plain one fires first. Both are null-checked independently, so registering none, one or both is fine. Nothing is stored in the arguments bundle. This matches how `resultCallback` is held today: as a plain field that does not survive recreation. I keep that behaviour rather than half-solving persistence for only one of the two callbacks.

One subtlety concerns `BACKGROUND_TAP`. The click listener sits on `rootLayout`, the layout that fills the window, and not on some "outside" region. A tap on the card itself probably also reaches `rootLayout` unless the card is clickable in the layout, which still has to be checked. So I name and document the constant after what the code really observes, a tap on the root layout behind the card, instead of promising "outside the card".

The `NOT_SHOWN` case deserves its own value. When `showWithAnimation` finds the fragment invisible or `rootLayout` null, the user never saw anything. Reporting that as a background tap or a back press would mislead a caller into thinking the user made a choice. The comment there currently says it "still notifies the callback". It now needs to say that both callbacks are notified, with `NOT_SHOWN` as the reason. I also update the class header comment, which describes only the optional `ResultCallback`, and the comment in `onCreateDialog`, so neither becomes incomplete.

Concretely, suppose a caller registers only `withResultCallback` and the user presses the settings button. Today `onSettingsClicked` leads to `dismissAllowingStateLoss()` and then `onResult()`. After the change the same two calls happen in the same order, and the null new callback is skipped. Now suppose a caller registers `withDismissReasonCallback` and the user presses back. `onBackPressed` passes `BACK_PRESSED` through `onDismissRequested` into `dismissAndNotify`. The dialog is dismissed, the absent plain callback is skipped, and the new callback receives `BACK_PRESSED`. The caller can then decide not to open settings. If the same caller's dialog loses visibility before the 16 ms polling in `runWhenAttached` hands over to `showWithAnimation`, the callback receives `NOT_SHOWN` instead.

A test should pin down several things. Each of the four paths must deliver its own constant exactly once. The plain callback must still fire on every path and before the reason callback. Registering only one of the two must not throw. `SettingsActivity`, which calls `newInstance().showIn(...)` with no callback at all, must still dismiss cleanly. Checking that `withDismissReasonCallback` returns the same instance keeps chaining with `showIn` reliable.

The callers need no changes. `SettingsActivity` uses neither callback, and `PermissionHelper` keeps its zero-argument lambda. Nothing about the layout, the window sizing in `onStart`, the polling, or the transition changes. Only the notification path carries one more piece of information.

@@ -4,7 +4,8 @@
  * the window is sized in onStart. The animation starts only after runWhenAttached, polling on the
  * main-thread handler, sees isVisible() hold, and onStop clears that handler. Back press, a
  * background tap and the settings button all end in dismissAndNotify, which dismisses and then
- * runs the optional ResultCallback, so the caller decides what follows.
+ * runs the optional ResultCallback and the optional DismissReasonCallback, the latter told how the
+ * dialog was closed, so the caller decides what follows.
  */
 package com.velvoro.fix.permission;
 
@@ -44,6 +45,7 @@
     private ConstraintLayout rootLayout;
     private CardView dialogCard;
     private ResultCallback resultCallback;
+    private DismissReasonCallback dismissReasonCallback;
     /**
      * Posts to the main thread, so visibility checks and the animation run on the UI thread;
      * onStop removes every pending post.
@@ -62,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback that also learns how the dialog was closed, for example to open the app
+     * settings only when the settings button was pressed. It runs after the ResultCallback when
+     * both are set.
+     */
+    public PermissionDialog withDismissReasonCallback(DismissReasonCallback callback) {
+        this.dismissReasonCallback = callback;
+        return this;
+    }
+
     public void showIn(FragmentManager fragmentManager) {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, "permissions_dialog");
@@ -71,10 +83,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press goes through the same dismiss-and-notify path as the clicks instead of a
-        // plain cancel.
+        // plain cancel, reported as BACK_PRESSED.
         return new AppCompatDialog(getContext(), getTheme()) {
             @Override public void onBackPressed() {
-                onDismissRequested();
+                onDismissRequested(DismissReason.BACK_PRESSED);
             }
         };
     }
@@ -155,9 +167,9 @@
 
     private void showWithAnimation() {
         // If the fragment is no longer visible or its view was never built, it dismisses and still
-        // notifies the callback.
+        // notifies the callbacks, with NOT_SHOWN as the reason.
         if (!isVisible() || rootLayout == null) {
-            dismissAndNotify();
+            dismissAndNotify(DismissReason.NOT_SHOWN);
             return;
         }
 
@@ -190,26 +202,46 @@
     }
 
     private void onSettingsClicked(View view) {
-        onDismissRequested();
+        onDismissRequested(DismissReason.SETTINGS);
     }
 
     private void onRootClicked(View view) {
-        onDismissRequested();
-    }
-
-    private void onDismissRequested() {
-        dismissAndNotify();
-    }
-
-    private void dismissAndNotify() {
-        // Allows dismissal after the state is saved; the callback runs right after, in the same
-        // call.
+        onDismissRequested(DismissReason.BACKGROUND_TAP);
+    }
+
+    private void onDismissRequested(DismissReason reason) {
+        dismissAndNotify(reason);
+    }
+
+    private void dismissAndNotify(DismissReason reason) {
+        // Allows dismissal after the state is saved; the callbacks run right after, in the same
+        // call, the ResultCallback first.
         dismissAllowingStateLoss();
         if (resultCallback != null)
             resultCallback.onResult();
+        if (dismissReasonCallback != null)
+            dismissReasonCallback.onResult(reason);
     }
 
     public interface ResultCallback {
         void onResult();
     }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum DismissReason {
+        /** The settings button was pressed. */
+        SETTINGS,
+        /** The root layout behind the card was tapped. */
+        BACKGROUND_TAP,
+        /** The back button was pressed. */
+        BACK_PRESSED,
+        /** The dialog closed itself because it was not visible or had no view to animate. */
+        NOT_SHOWN
+    }
+
+    public interface DismissReasonCallback {
+        void onResult(DismissReason reason);
+    }
 }
